The missing/overlap checks for decision table conditions only understand Integer, Double and Date columns. For a Long or Float column, diff and overlap return null, so gaps and overlaps in those columns are never reported. The Integer handling also breaks at the edges of the type: an included bound at the largest or smallest int is shifted by one and wraps around. That produces a bogus gap starting at -2147483648 and hides real overlaps that reach 2147483647. Long and Float columns should be verified like Integer and Double ones. Bounds at the type limits must give correct results.

Both diff and overlap pick their arithmetic by comparing returnType against the literal strings "Integer", "Double" and "Date". Any other value falls into the final else and returns null. A decision table whose condition column is a Long or a Float therefore gets no missing-value or overlap report at all. The finder cannot tell "no problem here" apart from "type not understood". Those are ordinary numeric column types, and whole-number values beyond the int range are exactly what a Long column exists for, so silence there is a real gap in the verifier.

The Integer branches have a second problem that the same work should settle. Before comparing, they turn inclusive or exclusive bounds into a common form by stepping the boxed value by one: `I1 = I1 + 1` when Between1 is set, `I2 = I2 - 1` when Between2 is set. Integer arithmetic wraps silently. Take diff("2147483647", "5", true, true, "Integer"): I1 becomes -2147483648 and I2 becomes 4, and getMissingInt reports "between -2147483648 and 4". That is a gap that does not exist. In overlap, a condition like "<= 2147483647" against "> 100" gives overlap("2147483647", "100", true, false, "Integer"). There I1 wraps to -2147483648, the `I2 >= I1` test in getOverlappingInt fires, and the result is null, although 101 up to 2147483647 really overlap. A Long column would hit the same wall at the long limits. Copying the Integer code for Long would copy the bug along with it.

I want one integral path that serves both types and cannot wrap. A small private helper maps the return type to its smallest and largest value: Integer gets the int limits widened to long, Long gets the long limits, and everything else gets null. diff and overlap ask this helper first. A non-null answer means the integral path. Parsing goes through Long.parseLong followed by a range check against those bounds. The check throws NumberFormatException for values outside the type, so "3000000000" in an Integer column still ends in the existing catch and returns null, just as Integer.valueOf makes it do today. Long.parseLong accepts the same signs and digits that Integer.valueOf does. Inputs that parse today keep parsing to the same number.

For diff, the meaning of the numbers is simple. After the shift, the missing values are the whole numbers from the lower adjusted value to the upper one, both included. The only unsafe case is stepping past a limit. If Between1 is set and the first value already equals the maximum, nothing can lie above it, so the answer is null. Likewise, if Between2 is set and the second value equals the minimum, the answer is null. I return null before stepping, and after that the steps are safe. The earlier example, diff("2147483647", "5", true, true, "Integer"), then returns null instead of the phantom range.

Overlap needs more care, because there the step is not just a convenience. The current code builds exclusive bounds and reports the numbers strictly between them. An included maximum would need an exclusive bound of maximum plus one, which no long can hold for a Long column. So I do not build exclusive bounds at all. I work on the included ends directly. The upper end is the first value itself when Between1 is set, otherwise one below it. The lower end is the second value when Between2 is set, otherwise one above it. That matches the old expression exactly: the old region ran from val2 minus Between2 plus one to val1 plus Between1 minus one, which is the same pair. Only the excluded cases step, and they step toward the inside of the type. The one unsafe case is an excluded first value at the minimum or an excluded second value at the maximum, and both mean an empty side. I return null for them before stepping. overlap("2147483647", "100", true, false, "Integer") now yields "between 101 and 2147483647".

Both paths end up describing an inclusive range of whole numbers in the same words. The text is null when the range is empty, the bare number when both ends meet, and otherwise "between a and b". That is precisely what getMissingInt does today. So I put the wording into one private helper working on long. getMissingInt and a new public getMissingLong delegate to it. The output text cannot drift between the two types, and the wording strings stay as they are.

getOverlappingInt is public, and other code may call it, so it has to keep its results. I rewrite it to hand its two values, widened to long, to a new public getOverlappingLong. That method returns null when the second value is not below the first. Otherwise it describes the range from the second value plus one to the first value minus one. Because the first value is strictly above the second, neither step can leave the range of long. I compared the old branches against this. A difference of one gives an empty range and null. A difference of two gives the single middle value. Anything larger gives "between I2+1 and I1-1". Those are the same three outcomes as before. The old test `I2 + 1 == I1 - 1` could never be true after the difference-of-two test, so nothing is lost by folding it in.

Float is cheaper to add. The Double branches parse with Double.valueOf, and every value a Float column can hold parses there too, including a trailing f suffix. The comparisons in getMissingDbl and getOverlappingDbl only need ordering and equality. I add a small predicate that accepts "Double" or "Float" and use it in both decimal branches instead of the literal comparison. overlap("2.5", "1.5", true, true, "Float") then goes to getOverlappingDbl with Between false and reports "between 1.5 and 2.5", where today it returns null. Separate float methods would only duplicate the double ones without changing any answer.

I considered simply widening the existing Integer code to long and adding an `|| returnType.equals("Long")`. That fixes nothing at the long limits, and the int wraparound would merely move. I also considered BigInteger to make "maximum plus one" representable. That is heavier than the problem: the only troublesome cases are the four limit cases, and each of them means "empty", which a plain comparison settles.

The Date branches, getRanges and the Inf helpers stay untouched. Dates already step through Calendar, and getRanges is type-agnostic apart from handing returnType to StringUtil. Whether StringUtil.isCompExpression treats "Long" and "Float" sensibly probably still has to be checked. It only decides which cells are skipped as comparisons against other columns, though. The javadoc of diff and overlap describes returnType only as the return type of the decision table. I extend it to say which types are supported and that any other type gives null, so the comment stays true.

The callers pass plain strings and booleans and read back a string or null, and that contract holds. For Integer columns with values away from the limits, every result stays character for character the same. The only Integer differences are the wraparound cases above, which is what the task asks for.

Tests should pin down several cases. diff and overlap on "Long" with values above the int range: diff("10000000000", "10000000005", true, true, "Long") should give "between 10000000001 and 10000000004". Both functions at Long.MAX_VALUE and Long.MIN_VALUE with each combination of flags. The two Integer limit examples above. A value out of range for Integer but valid for Long, which must still give null for "Integer". A "Float" overlap. Finally, a regression set for getOverlappingInt and getMissingInt with differences of zero, one, two and more, to show their wording is unchanged.

@@ -90,15 +90,27 @@
 	 * 
 	 */
 	public static String getOverlappingInt(Integer I1, Integer I2) {
-		if (I2 >= I1)
-			return null;
-		if (I1 - I2 == 1)
-			return null;
-		if (I1 - I2 == 2)
-			return String.valueOf(I1 - 1);
-		if (I2 + 1 == I1 - 1)
-			return String.valueOf(I2 + 1);
-		return "between " + (I2 + 1) + " and " + (I1 - 1);
+		return getOverlappingLong(I1.longValue(), I2.longValue());
+	}
+
+	/**
+	 * Find free space of two longs, used in the Overlap finder. Both values are
+	 * exclusive bounds, so the free space lies strictly between them.
+	 * 
+	 * @param L1
+	 *            the first Long
+	 * @param L2
+	 *            the second Long
+	 * 
+	 * @return the free space between the two Longs.
+	 * 
+	 * 
+	 */
+	public static String getOverlappingLong(long L1, long L2) {
+		if (L2 >= L1)
+			return null;
+		// L1 is above L2, so neither step can leave the range of long
+		return describeRange(L2 + 1, L1 - 1);
 	}
 
 	/**
@@ -162,11 +174,45 @@
 	 * 
 	 */
 	public static String getMissingInt(Integer I1, Integer I2) {
-		if (I1 > I2)
-			return null;
-		if (I1.equals(I2))
-			return String.valueOf(I1);
-		return "between " + I1 + " and " + I2;
+		return getMissingLong(I1.longValue(), I2.longValue());
+	}
+
+	/**
+	 * Find free space of two longs, used in the Missing finder
+	 * 
+	 * @param L1
+	 *            the first Long
+	 * @param L2
+	 *            the second Long
+	 * 
+	 * @return the free space between the two Longs.
+	 * 
+	 * 
+	 */
+	public static String getMissingLong(long L1, long L2) {
+		return describeRange(L1, L2);
+	}
+
+	/**
+	 * Describe the whole numbers from the first to the second value, both
+	 * included.
+	 * 
+	 * @param from
+	 *            the first value of the range
+	 * @param to
+	 *            the last value of the range
+	 * 
+	 * @return null if the range is empty, the single value if both are equal,
+	 *         otherwise the range between the two values.
+	 * 
+	 * 
+	 */
+	private static String describeRange(long from, long to) {
+		if (from > to)
+			return null;
+		if (from == to)
+			return String.valueOf(from);
+		return "between " + from + " and " + to;
 	}
 
 	/**
@@ -188,6 +234,58 @@
 		if (date1.equals(date2))
 			return dateFormat.format(date1);
 		return "between " + dateFormat.format(date1) + " and " + dateFormat.format(date2);
+	}
+
+	/**
+	 * Get the smallest and the largest value of an integral return type
+	 * 
+	 * @param returnType
+	 *            the return type of the decision table
+	 * 
+	 * @return the smallest and the largest value, or null if the return type is
+	 *         not integral.
+	 * 
+	 * 
+	 */
+	private static long[] getIntegralBounds(String returnType) {
+		if (returnType.equals("Integer"))
+			return new long[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		if (returnType.equals("Long"))
+			return new long[] { Long.MIN_VALUE, Long.MAX_VALUE };
+		return null;
+	}
+
+	/**
+	 * Checks if the return type holds floating point values.
+	 * 
+	 * @param returnType
+	 *            the return type of the decision table
+	 * 
+	 * @return true, if the values are compared as Doubles
+	 */
+	private static boolean isDecimalType(String returnType) {
+		return returnType.equals("Double") || returnType.equals("Float");
+	}
+
+	/**
+	 * Parse a cell value of an integral return type
+	 * 
+	 * @param val
+	 *            the value
+	 * @param bounds
+	 *            the smallest and the largest value of the return type
+	 * 
+	 * @return the parsed value.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is no whole number or does not fit the return
+	 *             type
+	 */
+	private static long parseIntegral(String val, long[] bounds) {
+		long value = Long.parseLong(val);
+		if (value < bounds[0] || value > bounds[1])
+			throw new NumberFormatException("Value out of range: " + val);
+		return value;
 	}
 
 	/**
@@ -202,7 +300,8 @@
 	 * @param Between2
 	 *            if the second value is between
 	 * @param returnType
-	 *            the return type of the decision table
+	 *            the return type of the decision table; Integer, Long, Double,
+	 *            Float and Date are supported, any other type gives null
 	 * 
 	 * @return the free space between the two values.
 	 * 
@@ -218,18 +317,22 @@
 		if ((Between1) || (Between2))
 			Between = true;
 		try {
-			if (returnType.equals("Integer")) {
-				Integer I1 = Integer.valueOf(val1);
-				Integer I2 = Integer.valueOf(val2);
+			long[] bounds = getIntegralBounds(returnType);
+			if (bounds != null) {
+				long L1 = parseIntegral(val1, bounds);
+				long L2 = parseIntegral(val2, bounds);
+				// an included bound at the limit of the type leaves no room beyond it
+				if ((Between1 && L1 == bounds[1]) || (Between2 && L2 == bounds[0]))
+					return null;
 				if (Between1)
-					I1 = I1 + 1;
+					L1 = L1 + 1;
 				if (Between2)
-					I2 = I2 - 1;
-
-				errString = getMissingInt(I1, I2);
-			}
-
-			else if (returnType.equals("Double")) {
+					L2 = L2 - 1;
+
+				errString = getMissingLong(L1, L2);
+			}
+
+			else if (isDecimalType(returnType)) {
 				Double dbl1 = Double.valueOf(val1);
 				Double dbl2 = Double.valueOf(val2);
 				errString = getMissingDbl(dbl1, dbl2, Between);
@@ -278,7 +381,8 @@
 	 * @param Between2
 	 *            if the second value is between
 	 * @param returnType
-	 *            the return type of the decision table
+	 *            the return type of the decision table; Integer, Long, Double,
+	 *            Float and Date are supported, any other type gives null
 	 * 
 	 * @return the overlap space between the two values.
 	 * 
@@ -293,15 +397,22 @@
 		if ((Between1) && (Between2))
 			Between = false;
 		try {
-			if (returnType.equals("Integer")) {
-				Integer I1 = Integer.valueOf(val1);
-				Integer I2 = Integer.valueOf(val2);
-				if (Between1)
-					I1 = I1 + 1;
-				if (Between2)
-					I2 = I2 - 1;
-				errString = getOverlappingInt(I1, I2);
-			} else if (returnType.equals("Double")) {
+			long[] bounds = getIntegralBounds(returnType);
+			if (bounds != null) {
+				long L1 = parseIntegral(val1, bounds);
+				long L2 = parseIntegral(val2, bounds);
+				// an excluded bound at the limit of the type leaves no room beyond it
+				if ((!Between1 && L1 == bounds[0]) || (!Between2 && L2 == bounds[1]))
+					return null;
+				// work on the included values so that a bound at the limit of the type does not wrap around
+				long upper = L1;
+				long lower = L2;
+				if (!Between1)
+					upper = L1 - 1;
+				if (!Between2)
+					lower = L2 + 1;
+				errString = describeRange(lower, upper);
+			} else if (isDecimalType(returnType)) {
 				Double dbl1 = Double.valueOf(val1);
 				Double dbl2 = Double.valueOf(val2);
 				errString = getOverlappingDbl(dbl1, dbl2, Between);
